The step "mark this course's video as watched, then open the exam for it" is written out twice: once for the learn button after a full viewing, once when playback ends. The two copies should become one, so the preference key and exam extras cannot drift apart.

Today two places do the same thing. When the learn button is pressed for a course that is not passed and `isWatched` is already true, the code writes `true` under "PRE_COURSE_VIDEO_WATCHED" plus `courseItem.getId()`. It then builds an Intent to `ExamActivity` with "INTENT_KEY_COURSE_ID" and starts it. `onCompletion` does exactly the same for a course that is not passed. The statements are the same apart from the local variable name (`intent1` against `intent`). If someone changes the key prefix or adds an extra to the exam Intent, they have to find both copies. Missing one would send the learner to the exam in two different ways.

I will pull those statements into one private method on the activity and call it from both places. Each call site already has its own guard: the passed-status check in `onCompletion`, and the passed check plus `isWatched` on the button. The method therefore holds only the shared action and no condition. I considered dropping the write on the button path, since there the flag is already true and writing it again changes nothing. But that would be a behaviour change, however harmless. Keeping one shared routine that always writes and then navigates means nothing observable changes. The read of the same key in the button handler stays where it is, because it is a lookup with a default and not part of the shared step.

Behaviour stays the same. Take a course with id "42" that is not passed and whose flag is already set. Pressing learn today stores `true` under "PRE_COURSE_VIDEO_WATCHED42" and opens `ExamActivity` with "INTENT_KEY_COURSE_ID" = "42". After the change it does the same through the shared method. For the same course with the flag unset, playback runs to the end and `onCompletion` stores the flag and opens the exam, as before. For a passed course `onCompletion` still does nothing.

The method reads `courseItem` just as the inlined code did, so its dependence on a successful fetch is unchanged. The existing comments in both handlers remain true. A test should pin down that both entry paths leave the preference set to true and start `ExamActivity` with the course id extra.

@@ -212,11 +212,7 @@
                     boolean isWatched = this.imContext.getGlobalPreManager().getBoolean(
                             "PRE_COURSE_VIDEO_WATCHED" + courseItem.getId(), false);
                     if (isWatched) {
-                        this.imContext.getGlobalPreManager().edit().putBoolean(
-                                "PRE_COURSE_VIDEO_WATCHED" + courseItem.getId(), true).commit();
-                        Intent intent1= new Intent(CourseDetailActivity2.this, ExamActivity.class);
-                        intent1.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-                        startActivity(intent1);
+                        markWatchedAndOpenExam();
                     }else{
                         // Clearing the snapshot background lets the video frames show; this
                         // activity is passed as the completion listener, so onCompletion below
@@ -236,12 +232,19 @@
         // Only courses not yet passed are marked as watched and moved on to the exam;
         // CourseVideoActivity writes the same preference key.
         if(courseItem.getUser_status().intValue() != CommonData.USER_STATUS_COURSE_PASSED){
-            this.imContext.getGlobalPreManager().edit().putBoolean(
-                    "PRE_COURSE_VIDEO_WATCHED" + courseItem.getId(), true).commit();
-            Intent intent = new Intent(CourseDetailActivity2.this, ExamActivity.class);
-            intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
-            startActivity(intent);
+            markWatchedAndOpenExam();
         }
+    }
+
+    /**
+     * Stores the watched flag for the current course and opens ExamActivity with its id.
+     */
+    private void markWatchedAndOpenExam() {
+        this.imContext.getGlobalPreManager().edit().putBoolean(
+                "PRE_COURSE_VIDEO_WATCHED" + courseItem.getId(), true).commit();
+        Intent intent = new Intent(CourseDetailActivity2.this, ExamActivity.class);
+        intent.putExtra("INTENT_KEY_COURSE_ID", courseItem.getId());
+        startActivity(intent);
     }
 
     /**
